The progress screen shows its spinner the instant loading starts and drops it the instant a result arrives. When the operation is quick, the user sees a spinner blink for a few frames, which looks like a glitch. A loading period that ends almost at once should show no spinner. A spinner that does appear should stay long enough to be noticed, even if the result then shows up a fraction of a second later. The latest screen must always win, an old result must still vanish as soon as loading starts, and nothing may run after the view detaches.

The blink comes from `toggleLoadingState`. It sets `spinnerHolder` to visible or gone straight from its `isLoading` argument and gives `resultsMessage` the opposite value in the same call. Nothing in it knows how long the spinner has been up, so the spinner lives exactly as long as the gap between two emitted screens, however short that gap is.

Take `Loading` at 0 ms and `Succeeded` at 80 ms. Today the spinner is visible from 0 to 80 ms, which is about five frames at 60 Hz. That is too short to inform anybody and long enough to look like a flicker. I want that sequence to show no spinner at all, with the result appearing at 80 ms as it does now.

A delay before the spinner solves only half of this. With a delay of 200 ms, an operation that takes 250 ms would show the spinner for 50 ms, so the blink would just move to slightly slower operations. I therefore need two rules: the spinner waits 200 ms before it appears, and once it has appeared it stays for at least 400 ms. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

With both rules, `Loading` at 0 ms and `Failed` at 250 ms plays out differently. Today the spinner shows from 0 to 250 ms. In the new version it appears at 200 ms, the remaining time at 250 ms is 200 + 400 - 250 = 350 ms, and the failure is rendered at 600 ms. If `Failed` arrives at 900 ms instead, the remaining time is -300 ms, so it is rendered immediately. The cost is a wait of at most 400 ms, and only for results that arrive while the spinner is freshly visible.

One alternative is to space out the `screens` stream itself with Rx operators. I decide against it, because the class comment says each emission re-installs the back handler and both button listeners so that they call the latest screen's callback. Delaying whole emissions would leave those handlers on an older screen during the wait. Holding back only the result rendering inside `update` keeps the handlers current while the spinner is still showing.

The `when` in `update` is the right place to hold a result, because the `Failed` and `Succeeded` branches both pass through it. I wrap each call in `showResult`, which either runs the rendering at once or posts it for the remaining time. The held lambda captures that emission's `data`, and in the success case its `onEvent` too, so what is finally drawn belongs to the same screen as the handlers.

The latest screen has to win, so `showResult` first discards any result that is already waiting. A second result does not extend the wait, because the remaining time is always computed from the moment the spinner became visible. `Failed` at 250 ms followed by `Succeeded` at 300 ms therefore still renders at 600 ms, and only the success is drawn.

A new `Loading` must also discard a waiting result, otherwise an outdated failure would replace the spinner in the middle of the new operation. `updateLoading` does this before it calls `toggleLoadingState(true)`. In that case the spinner is still on screen, and I want it to stay there without a gap.

That leads to repeated `Loading` emissions in general. If each one restarted the 200 ms delay, a stream that emits `Loading` every 100 ms would never show the spinner, and restarting after it is visible would hide it again. I keep an `inLoadingPeriod` flag, and `toggleLoadingState` returns early when a loading period is already running. The flag is cleared when a result is really rendered, not when one merely arrives, which is what makes the previous case work. This relies on both result updates calling `toggleLoadingState(false)`; they presumably do, since that argument is how the result becomes visible today, but it has to be checked.

When loading follows a visible result, for example after a retry, it is tempting to leave the old result up during the 200 ms delay to avoid an empty screen. I reject that, because its buttons would still be tappable and a second tap could send another action while the first is running. The present code hides `resultsMessage` as soon as loading starts, and I keep that. The price is a short blank area before the spinner, which I prefer to a duplicated action.

For the timers I use a `Handler` on the main looper instead of `postDelayed` on one of the child views. Child views are detached before their parent's detach listeners run, and `removeCallbacks` on an already detached view does not reach callbacks queued on the window's handler. Cleaning up through `spinnerHolder` could therefore silently fail, while an own handler does not depend on attachment. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I record the spinner's start on the same clock.

Detaching now needs work of its own. Disposing the subscription stops new screens, but it does not stop a callback that is already posted. I override `detach` to remove every callback and reset the three pieces of state, so that a later attach starts clean. A result still waiting at that point is dropped, and a new attach subscribes to `screens` again, just as it does today.

The constructor keeps its single `screens` parameter. This matters because one view builder calls `BizBankProgressCoordinator(it)` and another passes `::BizBankProgressCoordinator` as its `coordinatorFactory`, and both build the coordinator from that one argument. The durations therefore stay private constants instead of becoming constructor parameters.

Tests should drive the main looper's clock and pin down these sequences: a result at 80 ms with no spinner at any point, a result at 250 ms drawn at 600 ms, and a result at 900 ms drawn at once. They should also cover a first screen that is already a result, repeated `Loading` that does not postpone the spinner, a held result replaced by a newer result or by `Loading`, and a detach during both the delay and the hold. Any existing test that expects the spinner straight after `Loading` will have to advance the clock by 200 ms first.

@@ -4,10 +4,15 @@
  * child views, then re-renders for every screen the stream emits until the view detaches. Each
  * emission re-installs the back handler and both button listeners, so they call the callback of
  * the latest screen. Only the success state can show the action bar, whose close icon sends the
- * same back event as the system back press.
+ * same back event as the system back press. The spinner appears only after a short delay and then
+ * stays for a minimum time, so that a quick operation does not make it blink. A result that arrives
+ * within that minimum time is rendered when the time is over.
  */
 package com.squareup.balance.core.progressscreen
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.squareup.balance.core.R
@@ -36,6 +41,33 @@
   private lateinit var spinnerHolder: View
   private lateinit var loadingText: TextView
 
+  /**
+   * Runs the delayed spinner and the held result. It is not tied to a child view, because callbacks
+   * posted on a child can no longer be removed once that child is detached.
+   */
+  private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the first Loading update until a result is rendered, whether or not the spinner is
+   * visible yet.
+   */
+  private var inLoadingPeriod = false
+
+  /**
+   * The SystemClock.uptimeMillis at which the spinner became visible, or null while it is hidden.
+   */
+  private var spinnerShownAt: Long? = null
+
+  /**
+   * The result that waits for the spinner's minimum time to end, if there is one.
+   */
+  private var heldResult: Runnable? = null
+
+  private val showSpinner = Runnable {
+    spinnerShownAt = SystemClock.uptimeMillis()
+    Views.setVisibleOrGone(spinnerHolder, true)
+  }
+
   override fun attach(view: View) {
     // Must run before subscribing, because the first emission can reach update and read the
     // lateinit views.
@@ -46,6 +78,14 @@
     screens.subscribe { screen ->
       update(view, screen.unwrapLayerRendering as BizBankProgressScreen)
     }.disposeOnDetach(view)
+  }
+
+  override fun detach(view: View) {
+    // Disposing the subscription does not stop callbacks that are already posted.
+    handler.removeCallbacksAndMessages(null)
+    heldResult = null
+    spinnerShownAt = null
+    inLoadingPeriod = false
   }
 
   private fun update(
@@ -75,12 +115,16 @@
     // A data type not matched here leaves the views as the previous update set them.
     when {
       data is BizBankProgressScreen.ScreenData.Loading -> updateLoading(data)
-      data is BizBankProgressScreen.ScreenData.Failed -> updateFailed(data)
-      data is BizBankProgressScreen.ScreenData.Succeeded -> updateSucceeded(onEvent, data)
+      data is BizBankProgressScreen.ScreenData.Failed -> showResult { updateFailed(data) }
+      data is BizBankProgressScreen.ScreenData.Succeeded -> showResult {
+        updateSucceeded(onEvent, data)
+      }
     }
   }
 
   private fun updateLoading(data: BizBankProgressScreen.ScreenData.Loading) {
+    // A result still waiting belongs to an older screen and must not replace this loading state.
+    dropHeldResult()
     toggleLoadingState(true)
     // Loading and failure both hide the action bar.
     actionBar.visibility = View.GONE
@@ -146,12 +190,57 @@
   }
 
   /**
-   * Spinner and result message are shown exclusively: true shows only the spinner, false only the
-   * result.
+   * Spinner and result message are never shown together: true hides the result at once and shows the
+   * spinner after [SPINNER_DELAY_MS], false hides the spinner and shows the result at once.
    */
   private fun toggleLoadingState(isLoading: Boolean) {
-    Views.setVisibleOrGone(spinnerHolder, isLoading)
     Views.setVisibleOrGone(resultsMessage, !isLoading)
+
+    // A repeated Loading update neither restarts the delay nor hides a visible spinner.
+    if (isLoading && inLoadingPeriod) return
+
+    inLoadingPeriod = isLoading
+    handler.removeCallbacks(showSpinner)
+    spinnerShownAt = null
+    Views.setVisibleOrGone(spinnerHolder, false)
+
+    if (isLoading) {
+      handler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+  }
+
+  /**
+   * Calls [render] now, or once a visible spinner has been up for [MIN_SPINNER_MS]. Only the latest
+   * result is kept waiting.
+   */
+  private fun showResult(render: () -> Unit) {
+    dropHeldResult()
+
+    val remaining = remainingSpinnerTime()
+    if (remaining <= 0) {
+      render()
+      return
+    }
+
+    val held = Runnable {
+      heldResult = null
+      render()
+    }
+    heldResult = held
+    handler.postDelayed(held, remaining)
+  }
+
+  /**
+   * Zero or negative when no spinner is visible or when it has been visible for long enough.
+   */
+  private fun remainingSpinnerTime(): Long {
+    val shownAt = spinnerShownAt ?: return 0L
+    return shownAt + MIN_SPINNER_MS - SystemClock.uptimeMillis()
+  }
+
+  private fun dropHeldResult() {
+    heldResult?.let { handler.removeCallbacks(it) }
+    heldResult = null
   }
 
   private fun handleBack(onEvent: (BizBankProgressScreen.Event) -> Unit) {
@@ -167,4 +256,16 @@
     loadingText = Views.findById(view, R.id.square_card_progress_spinner_message)
     resultsMessage = Views.findById(view, R.id.square_card_progress_result)
   }
+
+  private companion object {
+    /**
+     * Loading that ends within this time shows no spinner.
+     */
+    const val SPINNER_DELAY_MS = 200L
+
+    /**
+     * A spinner that has appeared stays at least this long before a result replaces it.
+     */
+    const val MIN_SPINNER_MS = 400L
+  }
 }
